A message written for an appointment exists only in the input box until it is submitted successfully. If the user goes back, or the app is killed in the background, everything typed is gone and must be written again, which hurts with up to 300 characters allowed.

Unsent text should be kept on the device and be there when the same user opens the screen for the same appointments again. It must not appear for other users or appointments, and must be gone once the message is accepted or the box emptied. Drafts untouched for 30 days can be dropped.

The screen lets someone compose up to 300 characters, but the only home for that text is the EditText. The lifecycle code around onResume just reports a page view, and nothing beside it looks after the text when the screen goes away. Pressing back after three careful sentences therefore throws them away without a word.

The cause is simply that the activity has no notion of an unsent message. The fields hold the button, two strings and the counter view, all of which die with the instance. Android's own view state helps with a recreation such as a rotation, but not with a deliberate back press, and a back press is the most ordinary way to leave a form.

I considered a confirmation dialog on back instead. It would only warn about the loss, it would not cover the process being killed while the app is in the background, and it would add a step for people who do want to leave. Keeping the text quietly covers all of these with no new interaction.

The natural moment to store is onPause, because it runs whether the user finishes the activity, switches away or takes a call. Saving on every keystroke from the TextWatcher would be more durable, but it would write far more often for little gain. I declare onPause public, as onResume is here, so it is compatible whichever visibility the base class gives it.

For storage, SharedPreferences is enough: one short string and one timestamp per draft. I give it a preferences file of its own, so that cleaning up can walk every entry without touching unrelated settings. The logic goes into a small private nested class, which keeps key building and expiry out of the lifecycle methods.

The key matters most for correctness. A draft meant for one appointment must not surface under another, and a device may be shared between accounts, so the key combines AppConstants.userId with the appointment ids exactly as they arrive. For user 7 and ids "15,16" the entries are "7_15,16_text" and "7_15,16_time". If the ids are absent or empty there is nothing to tell drafts apart by, so the key is null and such a screen neither stores nor restores anything.

Take a user who types 42 characters and presses back. Under the present lines the activity finishes and the next visit starts with whatever the layout gives, most likely an empty box. Under the new lines onPause stores the 42 characters, and the next init for the same user and ids puts them back with the cursor at the end.

Restoring has to come after addTextChangedListener. The watcher is what shows how many characters remain, so setting the text once it is attached lets the counter follow by itself: for the 42 characters it should read 258. Restoring earlier would leave the counter at its initial value until the next keystroke. The stored text comes from the same capped box, so it should never exceed 300.

Success needs more care than it first seems. When the reply has code 1 the screen closes, and closing triggers onPause, which would happily store the message that has just been sent. A boolean, mSubmitted, blocks that save, and the stored entry is cleared at the same moment.

There is also the user who taps OK and leaves before the reply arrives. onPostExecute skips its UI work when the activity is finishing, so a clear placed next to the closing of the screen would never run, and an already accepted message would come back as a draft, inviting a duplicate. I therefore check for an accepted reply ahead of the isFinishing test. Clearing preferences is not UI work, so it is safe there, and using the application context keeps the store independent of the activity.

Any other outcome leaves the draft alone. A null result or a code other than 1, say 0, means the message was not accepted, so mSubmitted stays false and the next pause stores whatever is in the box. One narrow case remains: if the user leaves mid-request and reopens the same appointments before the reply lands, the second screen already holds the restored text and will store it again on pause. Solving that would need state shared between instances, which I think is out of proportion here.

An emptied box should count as a decision to discard. When the text is blank after trimming, save removes the entry rather than storing whitespace, so deleting everything and leaving does not bring the old words back. Otherwise the text is stored untrimmed, so that a trailing line break the user was working with survives.

Abandoned drafts would otherwise pile up, since each set of ids has its own entry. Opening the screen drops every draft whose timestamp is more than 30 days old, together with its text. The timestamp is renewed at each pause, so a draft someone keeps returning to does not expire. The multiplication starts from a long, because 30 days in milliseconds overflows an int.

The calling screen, AppointSuccessActivity, starts this one with a plain Intent and reacts to RESULT_OK; it needs no new extra for any of this. Tests should pin down that text survives a back press for the same user and ids, that different ids or a different user see nothing, that a code 1 reply leaves no draft even when the activity is already finishing, that a failed reply keeps it, that an emptied box removes it, and that a draft 31 days old is gone while one of 29 days is restored.

@@ -4,12 +4,18 @@
  * OK button starts SubmitLeaveMsgTask with request code 1001. The result comes back through
  * onPostExecute, which stops the loading animation and shows the server message. On code 1 it
  * finishes with RESULT_OK for the caller.
+ *
+ * Text that has not been accepted by the server is kept as a local draft per user and appointment
+ * ids. It is stored in onPause, restored in init and cleared on code 1.
  */
 package com.gardenor.kid.biz.course.bespoke.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +42,8 @@
     private String mMsgContent = "";
     private String mAppointIds = "";
     private TextView mTvSurplusNumber;// 剩余数
+    private LeaveMsgDraft mDraft;// 未提交留言的草稿
+    private boolean mSubmitted = false;// 留言是否已提交成功
 
     @Override
     public void setLayout() {
@@ -58,12 +66,36 @@
         mTvSurplusNumber = (TextView) findViewById(R.id.tv_number_surplus);
         mEditMsgContent.addTextChangedListener(textChange);
         mBtnOK.setOnClickListener(this);
+        mDraft = new LeaveMsgDraft(getApplicationContext(), mAppointIds);
+        restoreDraft();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DataCollect.onPvEvent(this, "PG_leave_msg_to_teacher");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish() after a successful submit also leads here, and the sent text must not be
+        // stored again.
+        if (!mSubmitted) {
+            mDraft.save(mEditMsgContent.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复上次未提交的留言
+     */
+    private void restoreDraft() {
+        String text = mDraft.load();
+        if (text != null) {
+            // The TextWatcher is already attached, so the remaining count follows the text.
+            mEditMsgContent.setText(text);
+            mEditMsgContent.setSelection(mEditMsgContent.length());
+        }
     }
 
     @Override
@@ -85,6 +117,12 @@
 
     @Override
     public void onPostExecute(Object result, int reqCode) {
+        // An accepted message must not come back as a draft, even when the user has left the
+        // screen before the reply arrives, so this runs ahead of the isFinishing check.
+        if (reqCode == 1001 && result != null && ((ApiResponse) result).code == 1) {
+            mSubmitted = true;
+            mDraft.clear();
+        }
         // Skipping the UI work once the activity is finishing avoids toasts and result changes
         // after the user has left. In that case the loading animation is not stopped here.
         if (isFinishing())// 判断当前Activity是否已经销毁
@@ -137,6 +175,71 @@
     };
 
     /**
+     * 未提交留言的本地草稿，按用户和预约id分别保存
+     */
+    private static class LeaveMsgDraft {
+        private static final String PREFS_NAME = "leave_msg_draft";
+        private static final String SUFFIX_TEXT = "_text";
+        private static final String SUFFIX_TIME = "_time";
+        private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;// 草稿保留30天
+        private final SharedPreferences prefs;
+        private final String key;// 没有预约id时为null，此时不读写草稿
+
+        LeaveMsgDraft(Context ctx, String appointIds) {
+            prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            key = TextUtils.isEmpty(appointIds) ? null : AppConstants.userId + "_" + appointIds;
+        }
+
+        /**
+         * Returns the stored text, or null when there is no draft for these appointments.
+         */
+        String load() {
+            removeExpired();
+            return key == null ? null : prefs.getString(key + SUFFIX_TEXT, null);
+        }
+
+        /**
+         * Stores the text as typed. Blank text means the user dropped the message, so it removes
+         * the draft instead.
+         */
+        void save(String text) {
+            if (key == null) {
+                return;
+            }
+            if (text.trim().length() == 0) {
+                clear();
+                return;
+            }
+            prefs.edit()
+                    .putString(key + SUFFIX_TEXT, text)
+                    .putLong(key + SUFFIX_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            if (key != null) {
+                prefs.edit().remove(key + SUFFIX_TEXT).remove(key + SUFFIX_TIME).apply();
+            }
+        }
+
+        /**
+         * Drops the drafts of all users and appointments that are older than MAX_AGE.
+         */
+        private void removeExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String name : prefs.getAll().keySet()) {
+                if (name.endsWith(SUFFIX_TIME) && now - prefs.getLong(name, now) > MAX_AGE) {
+                    String draftKey = name.substring(0, name.length() - SUFFIX_TIME.length());
+                    editor.remove(name);
+                    editor.remove(draftKey + SUFFIX_TEXT);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * 提交留言异步任务
      */
     public static class SubmitLeaveMsgTask extends BaseAsyncTask {
